The pencil brushes are described by long runs of bare positional numbers, and nothing reports what each brush holds once the set is built. When a pencil draws unexpectedly, a maintainer has to work that out by hand. Make it possible to turn on debug output describing every built pencil in order, without changing the set or adding output at normal log levels.

The set is built in a single static initializer expression: an array of Brush objects goes straight into ArraysKt.asList and from there into the MelveTia named "Pencils". Every value is positional. The first entry hands its Stroke 0.25f, a run of zeros, then 510, and the last one ends with 2004 after a Randomness carrying 0.67f, 0.2f and 2040. The trailing integers probably tell the constructors which arguments to replace with defaults, so a wrong one could quietly discard a value that is plainly written in the source. Reading the call is therefore not the same as knowing what the brush ended up with, and at present nothing is written out that would settle it.

The useful moment to report is after the brushes exist and before they disappear into the set. I pass the array through a small private method, logBrushes, which writes the details and returns the same array. Logging pencilSet from a static block afterwards would also be possible, but it would depend on how MelveTia describes itself and would give one lump rather than a numbered line per brush. Repeating names and numbers in hand-written messages would be worse, since they would only echo the source and not the built object.

I use java.util.logging because it comes with the standard library. The level is FINE, since this is detail for someone investigating a brush and not something for every start. The isLoggable check surrounds the whole loop, so no brush is turned into text unless the output is wanted. Each per-brush message relies on the string form of Brush. That is probably a readable listing of its fields, but it still has to be checked; if it is not, the lines give only position and identity.

Order of initialization matters here. Static fields are set in textual order, and building pencilSet now uses the logger, so LOGGER must stand above it; placed below, it would still be null and class initialization would fail. The class comment also needs mending, because it says pencilSet is the only member. BrushCatalog reads PencilPresets.pencilSet, and that field keeps its name, type and contents, with asList receiving the very same array.

Take an array of one brush. Under the present lines it yields the set and no output at any level. Under the new ones, with FINE enabled, it yields the same set plus "Pencils: 1 brushes built" and then "Pencils: brush 1 of 1: " followed by the brush's own text; at INFO nothing is written. The output appears only once, when the class is initialized, so the level has to be lowered before the first use of the set. A test should attach a handler before touching the class, then pin one summary record, one record per brush in array order, and silence at INFO.

@@ -12,11 +12,17 @@
 
 import com.dalnono.brushtool.model.Brush;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Abstract with only the static pencilSet as a member, so the class can't be instantiated
- * directly.
+ * Abstract with only static members, of which pencilSet is the public one, so the class can't be
+ * instantiated directly.
  */
 public abstract class PencilPresets {
+    /** Has to stay above pencilSet, because building the set already logs through it. */
+    private static final Logger LOGGER = Logger.getLogger(PencilPresets.class.getName());
+
     /**
      * Six of the seven brushes pass a Randomness, and Pencil 005 is the one without it. All but
      * Pencil 007 use the same Randomness arguments; Pencil 007 sets the first and third floats to
@@ -25,7 +31,7 @@
      * and 005, each with a one-letter texture string. Each entry builds its own component objects,
      * so editing one brush changes no other.
      */
-    public static final MelveTia pencilSet = new MelveTia("Pencils", ArraysKt.asList(new Brush[]{
+    public static final MelveTia pencilSet = new MelveTia("Pencils", ArraysKt.asList(logBrushes(new Brush[]{
             new Brush("Pencil 001", "Pencil 1", null,
                     new Brush.Stroke(0.25f, 0f, 0f, 0f, false, 0f, 0f, null, null, 510, null),
                     null, // Taper
@@ -87,5 +93,21 @@
             new Brush.Randomness(0.67f, 1f, 0.2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, false, 2040, null),
             2004, null
         )
-    }), true);
+    })), true);
+
+    /**
+     * Logs the brushes as they were actually built, one record each in array order, and returns
+     * the same array. Nothing is written, and no brush is turned into text, unless FINE is
+     * enabled. Runs once, while the class is initialized, so the level must be set before that.
+     */
+    private static Brush[] logBrushes(Brush[] brushes) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Pencils: {0} brushes built", brushes.length);
+            for (int i = 0; i < brushes.length; i++) {
+                LOGGER.log(Level.FINE, "Pencils: brush {0} of {1}: {2}",
+                        new Object[]{i + 1, brushes.length, brushes[i]});
+            }
+        }
+        return brushes;
+    }
 }
